The level countdown at the top of the screen can show the wrong time. The time left is worked out from the elapsed minutes and seconds only, so once an hour has gone by the countdown starts over. If the clock ever reads past the level's limit, the display jumps to 59:xx instead of staying at zero. A limit of an hour or more shows only the minutes past the hour. The countdown should count every elapsed second and stop at 00:00. Minutes should keep counting past 59 so long limits read correctly. The shared elapsed fields that the game logic reads must not change.

Each frame, drawTime splits the elapsed seconds (now minus start_main minus total_gap) into hour, minute and total_time. It then builds a Date from timeleft * 1000 minus minute*60*1000 + total_time*1000 and formats it with a SimpleDateFormat of "mm:ss" set to UTC. The UTC trick makes the millisecond count read as a duration, so for ordinary values the result is correct. For example, timeleft 120 with 75 seconds elapsed gives 45000 ms and shows 00:45.

There are three separate ways this display goes wrong, and they all come from treating the countdown as a time of day. First, hour is calculated but never counted in the remaining time. With timeleft 120 and 3605 seconds elapsed, the split gives hour 1, minute 0 and total_time 5. The Date is 120000 - 5000 = 115000 ms, which reads 01:55, so the clock appears to have started over. Second, nothing stops the difference from going negative. If the clock is read past the limit before an hour has elapsed, for instance after the drawing thread stalls for more than a second, the Date is negative. In UTC, minus one second formats as 59:59 rather than 00:00. Third, "mm" is minute-of-hour, so a limit of 3900 seconds is drawn as 05:00 instead of 65:00.

All three problems are in how the remaining time is derived and printed. The elapsed split itself is fine, and it is what the rest of the game uses. MainGameView compares minute * 60 + total_time against timeleft to trigger its warnings and the time-out. It also resets total_time, minute, total_gap, start_main and the pause fields directly, and the tests shift start_main by whole seconds and read minute * 60 + total_time back. I therefore leave the fields, their units and the way they are filled untouched. Only the last step, turning them into the text on screen, changes.

I want one small static method that returns the seconds still left. It adds hour * 3600 + minute * 60 + total_time and subtracts that from MainGameView.timeleft. If the result is below zero, it returns zero. timeleft must be an integral type, because the present code passes timeleft * 1000 minus a long into new Date(long). So the subtraction stays in long arithmetic with no rounding concerns. Keeping this as a separate method, rather than inline arithmetic in drawTime, gives a test a direct handle on the value. It also means the clamping rule lives in one place.

The second method formats a count of seconds as minutes and seconds, each padded to two digits, with minutes allowed to go past 59. I use String.format with "%02d:%02d" and Locale.getDefault() rather than Locale.US. The old SimpleDateFormat was built with the default locale, so digits keep following the device locale as they do today. Making the locale explicit also keeps the lint warning about implicit locales away. Locale needs an import. SimpleDateFormat, Date and TimeZone are no longer used, so their imports go.

I considered keeping SimpleDateFormat and only clamping the millisecond value at zero. That fixes the 59:59 case but leaves "mm" wrapping at an hour, and it still needs hour folded into the subtraction. Once the value is a plain count of seconds, dividing by 60 and taking the remainder is simpler and honest about what is being shown. It also avoids building a formatter and a Date on every frame, though that is a side benefit and not the reason for the change.

I also considered folding hours into minute in the split, so that minute carried total minutes. That would change what minute means for MainGameView and the tests. It would also silently alter the "e.g. 3725 s gives hour 1, minute 2, total_time 5" behaviour the split documents. Reading hour where it is already computed is less invasive. I extend that comment to say hour is kept for the remaining-time reading, and I add a short doc comment on the hour field saying the same.

Here are two examples under the new lines. timeleft 120 with 3605 seconds elapsed gives an elapsed total of 3600 + 0 + 5 = 3605. Subtracting from 120 gives -3485, which clamps to 0 and draws 00:00 instead of 01:55. timeleft 3900 with 10 seconds elapsed gives 3890 remaining, which is 64 minutes and 50 seconds and draws 64:50 where it used to draw 04:50. The ordinary case is unchanged: 120 with 75 elapsed is still 45 seconds, 00:45.

Another edge case is start_main still at 0 when drawTime runs before the start latch fires. Elapsed is then roughly the epoch in seconds, hour is huge, and the old code showed whatever minute-of-hour fell out of that. Now the huge elapsed total clamps the display to 00:00. While paused, the split is not recomputed, so the last reading stays on screen. That is the same as before because the else branch is unchanged.

Callers see no difference in the public fields. minute, total_time, hour and the rest are filled exactly as before, and the warning and time-out checks in MainGameView, which use minute * 60 + total_time, behave as they do today. The visible differences are confined to the drawn text. A past-the-limit reading shows 00:00, elapsed hours are counted, and limits of an hour or more show the full minute count. The header comment is updated to describe the clamped, non-wrapping display, and the comment that explained the UTC trick is replaced because that trick no longer exists.

A test should pin down the two new static methods without a Canvas. Formatting 45 should give "00:45", 0 should give "00:00", and 3725 should give "62:05". For the remaining value, setting timeleft and the split fields directly should cover three cases. hour 1, minute 0, total_time 5 with timeleft 120 should give 0. minute 1, total_time 15 with timeleft 120 should give 45. An elapsed total exactly equal to timeleft should give 0, not a negative number.

Nothing else in the file depends on the formatter. drawlevelandmovetext and drawlevelandmovetext1 draw only level and move text, so they stay as they are. The text size reset at the end of drawTime and the draw positions are also unchanged, since result is still measured and centred the same way.

@@ -1,6 +1,7 @@
 /*
  * Keeps a level countdown clock in whole seconds and draws it, with the level number, at the top
- * of the screen. drawTime runs per frame: it latches the start time when MainGameView.isTimeStart
+ * of the screen. The time left counts every elapsed second, hours included, stops at 00:00 and
+ * lets the minutes run past 59. drawTime runs per frame: it latches the start time when MainGameView.isTimeStart
  * is set. While any level-ended, back or pause flag is set, it records the start of the pause
  * once. On resume it adds the paused span to the gap taken off elapsed time. The timing fields are
  * static, so every instance shares one clock, and the other two methods draw only level text, one
@@ -12,9 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class DrawTime {
 	public static int r;
@@ -26,6 +25,9 @@
 	public static long start_paused_time = 0;
 	public static long total_time = 0;
 	public static long minute = 0;
+	/**
+	 * Whole hours split off the elapsed time; counted when the time left is worked out.
+	 */
 	public static long hour = 0;
 	public static long total_gap = 0;
 	static boolean ispaused = false;
@@ -66,7 +68,8 @@
 				ispaused = false;
 				MainGameView.isTimeGap = true;
 			}
-			// Split elapsed seconds: e.g. 3725 s gives hour 1, minute 2, total_time 5.
+			// Split elapsed seconds: e.g. 3725 s gives hour 1, minute 2, total_time 5. hour is kept
+			// so the time left below still counts it.
 			total_time = endMilli - start_main - total_gap;
 			minute = total_time / 60;
 			total_time = total_time - minute * 60;
@@ -74,17 +77,35 @@
 			minute = minute - hour * 60;
 		} 
 
-		SimpleDateFormat outFormat = new SimpleDateFormat("mm:ss");
-		// Formatting in UTC makes the Date's millisecond count read as a plain duration, free of
-		// the local time offset.
-		outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Remaining time is timeleft seconds minus the elapsed minutes and seconds; e.g. timeleft
-		// 120 with 75 s elapsed gives 120000 - 75000 = 45000 ms, shown as 00:45.
-		Date d = new Date((MainGameView.timeleft * 1000)-(minute*60*1000+total_time*1000));
-		String result = outFormat.format(d);
+		// Remaining time is timeleft seconds minus every elapsed second, hours included; e.g.
+		// timeleft 120 with 75 s elapsed leaves 45 s, shown as 00:45.
+		String result = formatRemaining(remainingSeconds());
 		c.drawText(result, (int) (MainGameView.screenW * 0.5 - wslp.measureText(result)* 0.5),(float) (MainGameView.screenH * 0.05),wslp);
 		c.drawText("Level " + MainGameView.levelno2, (int) (MainGameView.screenW * 0.03),(float) (MainGameView.screenH * 0.05), wslp);
 		wslp.setTextSize(MainGameView.screenH / 17f);
+	}
+
+	/**
+	 * Seconds of the level clock still left, counting the hours split off the elapsed time and
+	 * never going below zero.
+	 */
+	static long remainingSeconds() {
+		long elapsed = hour * 3600 + minute * 60 + total_time;
+		long remaining = MainGameView.timeleft - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Formats a count of seconds as minutes and seconds, e.g. 45 gives 00:45 and 3725 gives
+	 * 62:05. The minutes do not wrap at an hour.
+	 */
+	static String formatRemaining(long seconds) {
+		long mins = seconds / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.getDefault(), "%02d:%02d", mins, secs);
 	}
 
 	public void drawlevelandmovetext(Canvas c) {
